The jobs can only stage a test from elsewhere as one sitting on the web with every question answered, even when it is saved to continue. Real saved tests have blanks, and people pick them up on another device, so those cases go untested. Let a job leave a test with some questions answered and the rest blank, on a device it names, and later have it finished and corrected from the same device or another, keeping the earlier answers. Each named device needs its own access to the stand-in API. Existing calls must send what they send today.

The helper that stages a test from outside the app is takenOnTheWeb. It asks the stand-in API for the questions of a test, walks through all of them, marks the first ones right and the others wrong, and sends the lot with the estado it is given. Its comment says that estado 2 means saved to continue, but the loop has no branch that leaves a question alone. A test saved that way therefore has an answer to every question, and the only thing still missing is the correction.

That matters because a saved test is interesting mostly for its blanks. Whatever the app shows when it reopens one, such as where it resumes or how many questions remain, depends on some questions having no answer. I know that the program already stages a saved test with two right answers for a guest, and by this loop the remaining questions in it are all wrong, none blank. A fault in how the app treats blanks would pass unnoticed there.

The second limit is identity. otherDevice keeps a single token field and asks for it with the identificador and the device_id both fixed to web. Its comment speaks of another device of the account or the web, yet every request goes out as the web. A test begun on one device and finished on a second cannot be told apart from one done in a single place.

The third limit is memory. takenOnTheWeb returns only the historial id and drops both the questions and the answers it built. Even if it could leave blanks, nothing could fill them afterwards, because the ids of the unanswered questions are gone by the time the method returns.

I solve the three together, since finishing a test elsewhere needs all of them. A small private class, TestElsewhere, holds the historial id, the guest, the questions and the answers given so far. Its answer method takes the next questions in order, so the number of answers already held is also the position of the next blank. There is no separate counter that could drift from the answers. The tests are kept by historial id, so a job goes on handling a plain int, as it does now.

Two operations are offered to the jobs. leftOn begins a test on a named device, answers some questions and saves it with estado 2. finishedOn takes the id, answers everything still blank and sends estado 1. I prefer these to more int parameters on takenOnTheWeb, whose four ints in a row are already easy to confuse, and whose comment promises that the rest are wrong. That promise stays true for the calls that rely on it.

Take a test with questions 7, 8 and 9. Today takenOnTheWeb with right 1 sends answers 70, 81 and 91, whatever the estado, and no call sends only two of them. With leftOn, two answered and one right, the request carries 70 and 81 and does not mention question 9. Calling finishedOn with right 1 then sends 70, 81 and 90. The count of right answers there applies to the blanks being filled, not to the whole test, so this one ends with two right.

For takenOnTheWeb itself the same example still gives 70, 81 and 91. It answers all the questions left, which on a fresh test is every question, and compares the index with right just as the loop does now. A right larger than the test still marks everything right. The array of answers is printed by Gson as compact JSON with its keys in the order they were parsed, so the PATCH body keeps its fields, values and order.

A blank can be expressed in two ways: leave the question out of the request, or send it with contestada set to false. I leave it out. The second form needs an answer id for an answer nobody gave, and I would be guessing what the stand-in makes of it. Omission uses only the entry shape that is already sent. Whether the stand-in then reports the omitted questions as unanswered, and not as missing from the test, still has to be checked with the first job that uses this.

When a test is finished I send all its answers, the earlier ones included, and not just the new ones. If the stand-in replaces the stored answers on a PATCH, sending only the new ones would wipe the first sitting. If it merges them, repeating the old ones with the same values should do no harm. Sending everything is probably right under either reading.

For the devices, the single token becomes a map from device name to token. A new onDevice asks for access the first time a name appears and reuses that token afterwards. otherDevice delegates to it as the web, so the three-argument calls that jobs make for the welcome or for removing a device keep their form and their request. The access body for the web is the same text as before.

One detail in send needs care. It reads the token field to decide whether to add the Authorization header, and the access request goes out without the header only because the field is still null at that moment. With several devices that no longer works by accident: a second device asking for access could carry the first one's token. I make the token a parameter, and the access request passes null explicitly. The check inside send then reads the parameter and needs no other change.

Two mistakes in a job deserve a clear failure. leftOn asserts that fewer questions are answered than the test has, because otherwise it would quietly stage the fully answered test that this work is meant to get away from. With three questions, two answered is accepted and three is refused. finishedOn asserts that the id belongs to a test begun through these helpers, since for a test begun in the app it has no questions to answer. A test saved by takenOnTheWeb is known too; it has no blanks, so finishing it only corrects it.

I leave ownership alone: both requests go on sending usuarioID 0 and the guest's id, so this covers guests' tests only. A job that uses it should pin that a test left with blanks reopens in the app at those blanks with the earlier answers in place, and that after a second device finishes it, a refresh shows it corrected with the right answers of both sittings. The jobs that stage whole tests should pass unchanged, which is the check that the web's requests are still the same.

@@ -1,6 +1,8 @@
 package galritec.testguardiacivil2018.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -10,6 +12,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import com.google.firebase.auth.PhoneAuthProvider;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -18,6 +21,8 @@
 import galritec.testguardiacivil2018.ui.features.home.HomeActivity;
 import galritec.testguardiacivil2018.ui.features.login.inicioSesion.InicioSesion;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -30,11 +35,16 @@
 /**
  * What the start, onboarding and home jobs share: logging in by phone from the home as a guest does it, time passing
  * on the device's clock, pulling a list to refresh, and the stand-in API called as another device of the account
- * (or the web) calls it.
+ * (or the web) calls it, with the tests taken there: whole in one sitting, or left on one device and finished on
+ * another.
  */
 abstract class StartRun extends AppRun {
     private final OkHttpClient http = new OkHttpClient();
-    private String token;
+    /** The access token of each other device, by its name. */
+    private final Map<String, String> tokens = new HashMap<>();
+    /** The tests begun on other devices, by testHistorialID. */
+    private final Map<Integer, TestElsewhere> elsewhere = new HashMap<>();
+    private static final String WEB = "web";
 
     /** From the home: more questions (its intro first, closed), then "register", which opens the login. */
     protected InicioSesion openLogin() {
@@ -127,30 +137,68 @@
      * right, the rest wrong.
      */
     protected int takenOnTheWeb(int guest, int testID, int right, int estado) {
-        JsonObject test = otherDevice("POST", "v1/preguntastest", "{\"usuarioID\":0,\"invitadoID\":" + guest
+        TestElsewhere test = begin(WEB, guest, testID);
+        test.answer(test.left(), right);
+        save(WEB, test, estado);
+        return test.id;
+    }
+
+    /**
+     * A test of a topic begun on the device of that name and left there, saved to continue (estado 2): its first
+     * questions answered, the first of these right and the others wrong, and the rest of the test blank.
+     */
+    protected int leftOn(String device, int guest, int testID, int answered, int right) {
+        TestElsewhere test = begin(device, guest, testID);
+        assertTrue("no question left to continue in test " + testID, answered < test.left());
+        test.answer(answered, right);
+        save(device, test, 2);
+        return test.id;
+    }
+
+    /**
+     * A test left on another device, finished on that one or on a different one and corrected (estado 1): its first
+     * blanks answered right, the rest of them wrong, and the earlier answers kept.
+     */
+    protected void finishedOn(String device, int historialID, int right) {
+        TestElsewhere test = elsewhere.get(historialID);
+        assertNotNull("test " + historialID + " was not begun on another device", test);
+        test.answer(test.left(), right);
+        save(device, test, 1);
+    }
+
+    private TestElsewhere begin(String device, int guest, int testID) {
+        JsonObject test = onDevice(device, "POST", "v1/preguntastest", "{\"usuarioID\":0,\"invitadoID\":" + guest
                 + ",\"bloqueID\":2,\"limite\":0,\"test_tipoID\":1,\"testID\":[" + testID + "]}");
-        StringBuilder answers = new StringBuilder();
-        int n = 0;
-        for (var p : test.getAsJsonArray("preguntas")) {
-            int id = p.getAsJsonObject().get("id").getAsInt();
-            answers.append(n == 0 ? "" : ",").append("{\"preguntaID\":").append(id).append(",\"respuestas\":[{\"id\":")
-                    .append(n++ < right ? id * 10 : id * 10 + 1).append(",\"contestada\":true}]}");
-        }
         int id = test.get("testHistorialID").getAsInt();
-        otherDevice("PATCH", "v1/historial/" + id, "{\"usuarioID\":0,\"invitadoID\":" + guest + ",\"estado\":" + estado + ",\"preguntas\":[" + answers + "]}");
-        return id;
-    }
-
-    /** A request to the stand-in API as another device of the account, or the web, sends it: its data (an object). */
+        TestElsewhere begun = new TestElsewhere(id, guest, test.getAsJsonArray("preguntas"));
+        elsewhere.put(id, begun);
+        return begun;
+    }
+
+    /** Sends every answer given so far, those of earlier sittings too; the blanks are left out. */
+    private void save(String device, TestElsewhere test, int estado) {
+        onDevice(device, "PATCH", "v1/historial/" + test.id, "{\"usuarioID\":0,\"invitadoID\":" + test.guest
+                + ",\"estado\":" + estado + ",\"preguntas\":" + test.answers + "}");
+    }
+
+    /** A request to the stand-in API as the web sends it: its data (an object). */
     protected JsonObject otherDevice(String method, String path, String json) {
+        return onDevice(WEB, method, path, json);
+    }
+
+    /** The same from the device of that name, which gets its own access the first time it is used. */
+    protected JsonObject onDevice(String device, String method, String path, String json) {
+        String token = tokens.get(device);
         if (token == null) {
-            token = send("POST", "access", "{\"identificador\":\"web\",\"device_id\":\"web\"}").get("access_token").getAsString();
-        }
-        JsonElement data = send(method, "api/" + path, json).get("data");
+            token = send(null, "POST", "access", "{\"identificador\":\"" + device + "\",\"device_id\":\"" + device + "\"}")
+                    .get("access_token").getAsString();
+            tokens.put(device, token);
+        }
+        JsonElement data = send(token, method, "api/" + path, json).get("data");
         return data.isJsonObject() ? data.getAsJsonObject() : null;
     }
 
-    private JsonObject send(String method, String path, String json) {
+    private JsonObject send(String token, String method, String path, String json) {
         Request.Builder request = new Request.Builder().url(api.baseUrl() + path)
                 .method(method, json == null ? null : RequestBody.create(json, MediaType.get("application/json")));
         if (token != null) {
@@ -162,4 +210,32 @@
             throw new AssertionError(e);
         }
     }
+
+    /** A test begun on another device: its questions, and the answers given to the first of them so far. */
+    private static final class TestElsewhere {
+        final int id;
+        final int guest;
+        final JsonArray preguntas;
+        final JsonArray answers = new JsonArray();
+
+        TestElsewhere(int id, int guest, JsonArray preguntas) {
+            this.id = id;
+            this.guest = guest;
+            this.preguntas = preguntas;
+        }
+
+        /** How many questions are still blank. */
+        int left() {
+            return preguntas.size() - answers.size();
+        }
+
+        /** Answers the next questions, in order: the first of them right, the others wrong. */
+        void answer(int questions, int right) {
+            for (int n = 0; n < questions; n++) {
+                int pregunta = preguntas.get(answers.size()).getAsJsonObject().get("id").getAsInt();
+                answers.add(JsonParser.parseString("{\"preguntaID\":" + pregunta + ",\"respuestas\":[{\"id\":"
+                        + (n < right ? pregunta * 10 : pregunta * 10 + 1) + ",\"contestada\":true}]}"));
+            }
+        }
+    }
 }
